The coupon list presenter lets every request it starts run to completion and deliver its result, even after a newer request has been made. When a user pulls to refresh while a "load more" page is still loading, or switches quickly between pages, an older response can arrive last and overwrite or pollute the list with the wrong page. A failure of a request that no longer matters also still pops up an error toast. Only the most recent coupon-list request should be allowed to reach the view. Starting a new one should stop the previous one.

Today getCouponList builds a JSON body from action and pageNum, subscribes to WorkBenchApiHelper's observable on the IO scheduler and handles every callback on the main thread. onSubscribe is empty, so the Disposable is thrown away. Nothing links one call to the next. Each response that arrives goes straight to mView.returnCouponList, or to mView.toastShow for a rejected response or a failed call, in whatever order the network returns them.

That ordering is the weak point. The method takes a pageNum, so it clearly serves paging. A paged list usually issues page 1 on refresh and page N on scroll. Suppose a fragment calls getCouponList(ctx, A, "2") and then, before that returns, getCouponList(ctx, A, "1") because the user pulled to refresh. Under the present lines both requests live on. If page 1 comes back first and page 2 second, the view gets the refreshed first page and then the stale second page, delivered as if it were the answer to the latest request. If the older call fails late, its network error toast appears after the list has already refreshed successfully.

I want the presenter to treat only its newest request as authoritative. Each presenter instance is created by its own fragment, one each for available, expired and used coupons. Scoping "newest" to the presenter instance is therefore right: the three tabs do not cancel each other, and only reloads within one tab supersede one another.

The code itself offers two tools, and I use both. The Disposable passed to onSubscribe can cancel the running call, which saves bandwidth and usually stops delivery. Disposal alone is not a hard guarantee, though, because an emission may already be queued on the main thread when dispose runs. So I also keep an int sequence number, mRequestSeq. Every call increments it and captures its own value in a final local, requestSeq. onNext and onError return early when requestSeq no longer equals mRequestSeq. I could rely on the sequence alone and skip disposal, but then superseded calls keep using the network for nothing. I could rely on disposal alone, but that leaves the race.

At the start of each call, after the JSON is built, any Disposable still held and not yet disposed is disposed and the field is cleared. Then the counter is bumped. onSubscribe stores the new Disposable. In RxJava 2, subscribeOn and observeOn both forward onSubscribe synchronously on the subscribing thread, so the field holds the new subscription by the time getCouponList returns. When the current request finishes through onError or onComplete, the field is cleared so it does not keep a finished subscription. onComplete only clears it when the request is still current, so a late completion from an old call cannot wipe the handle of a newer one. onNext does not clear it, because onComplete normally follows.

There is no synchronization on the two fields. getCouponList is probably always called from fragment code on the UI thread, and every callback is already moved to the main thread by observeOn. All reads and writes therefore happen on one thread. Wrap-around of the int after billions of calls does not matter, because only equality is compared. The rest of the behaviour stays as it was for the current request. The mView null checks, the toast of couponsEntity.getMessage() for a rejected response, the unchecked pass-through of getData(), the Commutils.netWorkingError text, and the JSON keys sent to the server are all untouched. No public signature changes, so the three fragments that construct the presenter compile and behave as before when they never overlap requests.

One thing still has to be checked: what WorkBenchApiHelper's observable does with an error that happens after disposal. If it is a Retrofit call adapter, cancelling quietly swallows the resulting IOException. A hand-rolled source might instead push it to RxJavaPlugins as undeliverable. I expect the former, but it is worth confirming once.

Taking the example above under the new lines: the first call gets requestSeq 1 and the second disposes it and gets requestSeq 2. If page 2 still trickles in, 1 does not equal 2 and the result is dropped. The view sees only page 1. A single call with no overlap gets requestSeq equal to mRequestSeq and behaves exactly as now.

A test should pin down the race with a controllable subject in place of the helper. It should fire two requests, emit the second response and then the first, and assert that returnCouponList receives only the second. It should check the same for onError, so that no toast appears for a superseded failure. It should also verify that the first subscription is disposed when the second call starts, and that a lone request still delivers its list or its message as before.

The header comment at the top of the file describes the delivery rules. It gains a sentence saying that a new request cancels the previous one and that outcomes of superseded requests never reach the view.

@@ -3,7 +3,8 @@
  * scheduler and delivers the outcome on the main thread. A successful response hands its data list
  * to the view. A rejected one shows the server message as a toast, and a failure of the call
  * itself shows the text from Commutils.netWorkingError. Every view call is skipped when mView is
- * null.
+ * null. Only the most recent request counts: starting a new one cancels the one still in flight,
+ * and any outcome that still arrives for a superseded request is dropped without touching the view.
  */
 package com.lanvolor.bulk.workbench.coupon.contract.impl;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class CouponPresenterImpl extends BasePresenter<CouponContract.CouponView> implements CouponContract.CouponPresenter<CouponContract.CouponView> {
+    // Sequence number of the newest getCouponList call; callbacks carrying an older number belong
+    // to a superseded request and are ignored. Only touched on the main thread.
+    private int mRequestSeq;
+    // Subscription of the request that is still running, or null when none is.
+    private Disposable mCouponDisposable;
+
     @Override
     public void getCouponList(final Context context, String action, String pageNum) {
         // Both values go in as strings; a null argument leaves its key out of the body, because
@@ -39,16 +46,28 @@
         }
 
 
+        // A new request supersedes the previous one: cancel it if it is still running and give
+        // this request its own sequence number so late results of the old one can be recognised.
+        if (mCouponDisposable != null && !mCouponDisposable.isDisposed()) {
+            mCouponDisposable.dispose();
+        }
+        mCouponDisposable = null;
+        final int requestSeq = ++mRequestSeq;
+
         // subscribeOn puts the network call on the IO scheduler and observeOn moves every callback
         // to the main thread, so the view methods below run on the UI thread.
         WorkBenchApiHelper.getInstance().getCouponList(context, jsonObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CouponsEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCouponDisposable = d;
             }
 
             @Override
             public void onNext(CouponsEntity couponsEntity) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; this result belongs to a superseded one.
+                    return;
+                }
                 // isSuccess false means a response arrived but was rejected; its message is shown
                 // and no list is delivered.
                 if (!couponsEntity.isSuccess()) {//优惠券列表获取失败
@@ -66,6 +85,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mRequestSeq) {
+                    // The failure of a superseded request is of no interest to the user.
+                    return;
+                }
+                mCouponDisposable = null;
                 if (mView != null) {
                     mView.toastShow(Commutils.netWorkingError(e,context));
                 }
@@ -73,7 +97,9 @@
 
             @Override
             public void onComplete() {
-
+                if (requestSeq == mRequestSeq) {
+                    mCouponDisposable = null;
+                }
             }
         });
     }
